A RoleInfo can be built from the game's role JSON, but there is no way to turn one back into that JSON. Code that forwards or stores a role has to copy each field by hand. A role should be writable back into the same JSON form that parseJson reads.

parseJson reads eleven string keys and an optional roleCreateTime in epoch milliseconds into a RoleInfo, and that is the only bridge between the class and JSON. Elsewhere in the program, role data is copied field by field into a JSONObject, calling getRoleCreateTime().getTime() directly. The key names and the millisecond unit are spelled out again at each such place, and nothing ties them to the keys parseJson expects. The class owns that format, so it should also produce it.

I am adding a toJson method that uses exactly the keys parseJson reads and writes the creation time as getTime(). The result then round-trips through parseJson. Strings go in as strings. That matches what parseJson already produces, because optString turns a numeric serverId of 1 into "1". I am not changing existing callers in this file's scope. They can move over later. I am also not giving toJson its own null handling beyond what JSONObject already does: put with a null value leaves the key out. A field that is null today is therefore absent from the output, and parseJson reads an absent key back as null through optString(..., null).

roleCreateTime needs an explicit check. Calling getTime() on a null Date would throw, so the key is written only when the date is set. parseJson's isNull check then leaves it null on the way back. toJson declares JSONException like parseJson does, since put is declared to throw it. The header comment now mentions the new direction so it stays accurate.

For example, take a role with roleId "42", serverId "1" and roleCreateTime at 1500000000000, with everything else null. Today the only option is to build the JSON by hand. With the new method it becomes {"roleId":"42","serverId":"1","roleCreateTime":1500000000000}, and parseJson on that gives back the same three values with the rest null. A role with no creation time produces JSON with no roleCreateTime key at all. A test should pin down that round trip, the omission of null fields, and that partyName, which has no setter, survives a parseJson–toJson–parseJson cycle.

@@ -1,7 +1,7 @@
 /*
  * Describes a game role, built from game JSON by parseJson and editable through setters, except
- * partyName, which only parseJson sets. toString prints roleCreateTime as epoch milliseconds, or
- * null when it is unset.
+ * partyName, which only parseJson sets. toJson writes it back in the form parseJson reads. toString
+ * prints roleCreateTime as epoch milliseconds, or null when it is unset.
  */
 package com.syverio.client.api.entity;
 
@@ -58,6 +58,29 @@
 			roleInfo.roleCreateTime = new Date(json.getLong("roleCreateTime"));
 		}
 		return roleInfo;
+	}
+
+	/**
+	 * 转换为与parseJson相同格式的json，值为null的字段不写入，roleCreateTime为毫秒时间戳
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		// put with a null value leaves the key out, which parseJson reads back as null.
+		json.put("uid", uid);
+		json.put("roleId", roleId);
+		json.put("roleName", roleName);
+		json.put("roleLevel", roleLevel);
+		json.put("roleType", roleType);
+		json.put("gender", gender);
+		json.put("serverId", serverId);
+		json.put("serverName", serverName);
+		json.put("zoneId", zoneId);
+		json.put("zoneName", zoneName);
+		json.put("partyName", partyName);
+		if (roleCreateTime != null) {
+			json.put("roleCreateTime", roleCreateTime.getTime());
+		}
+		return json;
 	}
 
 	public String getUid() {
